When the user refuses a runtime permission that a screen asks for, the base activity silently drops the answer, so screens have no way to explain why the camera or dialing does nothing, or to point the user to settings. Screens need an overridable hook, say permissionFail, that is told which request was denied and which permissions are still missing. Screens that ignore denials must behave exactly as they do today.

Today onRequestPermissionsResult returns early on an empty grantResults array. Otherwise it loops over the results and returns as soon as it meets one that is not PERMISSION_GRANTED, and it calls permissionSuccess(requestCode) only when every result is granted. The class header states this outright: a denial calls nothing. The screens that call requestPermission, such as the camera upload screen with request code 1 or the preview screen asking for CAMERA and WRITE_EXTERNAL_STORAGE with code 3, override only permissionSuccess. When the user says no, the screen cannot react at all. The tap that started the flow simply goes nowhere.

I want a second overridable method next to permissionSuccess that takes the request code and the permissions that were actually denied. Passing only the request code would be simpler. But for a multi-permission request like code 3, the screen could not tell the user which of the two is missing. permissions and grantResults are parallel arrays, so I can collect permissions[i] wherever grantResults[i] is not granted and hand them over as a String[]. That matches the String[] style requestPermission already takes. A boolean return from permissionSuccess, or a listener object, would change the existing override signature that subclasses already implement, so a separate no-op method is the compatible choice. The default body is empty, so every existing screen keeps its current behaviour.

The early return for an empty grantResults stays as it is, because an interrupted request is neither a grant nor a denial, and the comment there says so. The rule that one denial blocks permissionSuccess also stays. The only difference is that the loop now finishes collecting instead of returning on the first denial, and then exactly one of the two hooks runs. requestPermission itself needs no change. When everything is already granted, it still calls permissionSuccess directly and never reaches the result callback, so permissionFail can only come from a real user answer. The header comment has to be rewritten, because "a denial calls nothing" becomes false.

Take request code 3 with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. At present the loop hits the second entry and returns, and nothing is called. Under the new lines, denied holds WRITE_EXTERNAL_STORAGE, and permissionFail(3, {WRITE_EXTERNAL_STORAGE}) runs. With grantResults {GRANTED, GRANTED}, both versions call permissionSuccess(3), and permissionFail is not called.

A test should pin down four cases. An all-granted result calls only permissionSuccess. A mixed result calls only permissionFail, with just the denied names in the order they were asked for. An all-denied result passes every name. An empty result calls neither hook. It is also worth checking that a subclass which overrides only permissionSuccess, like the existing screens, sees no change.

@@ -3,8 +3,9 @@
  * with ActivityManagerUtils, and onDestroy removes it again, so the two calls come in pairs for
  * each instance. Subclasses get small helpers for the status bar and a back view, plus a
  * permission flow. In that flow requestPermission and onRequestPermissionsResult both end in the
- * overridable permissionSuccess, and only when every permission asked for is granted; a denial
- * calls nothing.
+ * overridable permissionSuccess, and only when every permission asked for is granted; when the
+ * user denies any of them, onRequestPermissionsResult calls the overridable permissionFail with
+ * the denied permissions instead.
  */
 package com.dranevo.etc.base;
 
@@ -121,16 +122,30 @@
         if (grantResults.length == 0) {
             return;
         }
-        // One denied permission ends the flow without a call, even if the others were granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // One denied permission is enough to skip permissionSuccess, even if the others were
+        // granted; all denied ones are collected so the screen can tell the user what is missing.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        permissionSuccess(requestCode);
+        if (denied.isEmpty()) {
+            permissionSuccess(requestCode);
+        } else {
+            permissionFail(requestCode, denied.toArray(new String[denied.size()]));
+        }
     }
 
     /** Runs when the permissions asked for with requestPermission are granted. */
     public void permissionSuccess(int requestCode) {
     }
+
+    /**
+     * Runs when the user denies at least one of the permissions asked for with requestPermission.
+     * deniedPermissions holds only the denied ones, in the order they were asked for. Does
+     * nothing by default.
+     */
+    public void permissionFail(int requestCode, String[] deniedPermissions) {
+    }
 }
